A cash drawer opened through a printer is reported with an empty raw data string, even when the caller knows which printer did it. Let callers supply that printer's analytics so the event can identify it. Calls without printer details must keep working unchanged.

The connect, disconnect and open factories encode a drawer object into cashdrawer_events_data_rawdata. The printer-driven open has no drawer object, so forPrinterDrivenCashDrawerOpened takes no argument and always sets the raw data to an empty string. A caller that holds the printer's analytics has nowhere to put them, and whoever reads the event learns that a printer opened a drawer but not which one. The toRawData helper cannot help either, because its receiver is restricted to PeripheralAnalytics.CashDrawerAnalytics.

I will add an overload that takes the printer's analytics and keep the version without arguments as it is. RealPrinterAnalyticsLogger takes a () -> CashDrawerEs2Event, and that expected type still selects the version without arguments when a function reference is passed. A nullable parameter with a default on the existing function would change its compiled signature and leave callers two ways to say "unknown printer". The parameter is the base type PeripheralAnalytics. A narrower printer type probably exists, but the helper only needs the base type, since it already encodes with PeripheralAnalytics.serializer(). The cost is that the compiler will not reject analytics for some other peripheral, so the parameter name and the KDoc have to state the intent.

Widening the receiver of toRawData to PeripheralAnalytics leaves the drawer payloads alone: the same serializer is applied to the same objects, so their JSON still carries the type discriminator. Today every printer-driven open yields "" as raw data. Afterwards, a call without arguments still yields "", while a call with a printer's analytics yields a JSON object for that printer under the same PRINTER_DRIVEN_CASH_DRAWER_OPENED value. Consumers of that event value therefore have to accept both forms once a caller adopts the overload, and both the KDoc and the header comment should say so.

A test should pin down that the call without arguments still gives the empty string, and that the overload keeps the event value and produces exactly what Json.encodeToString gives with the base serializer. It should also check that a drawer payload is the same as before. The printer logger probably needs its own follow-up to pass the analytics along; until then it keeps sending the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds eventstream events for cash drawer activity under the cash drawer catalog with a fixed
  * action event name. The connect, disconnect and open factories encode the drawer analytics
- * through the PeripheralAnalytics serializer. The printer-driven open has no drawer object and
- * sends an empty raw data string instead of JSON.
+ * through the PeripheralAnalytics serializer. The printer-driven open has no drawer object: it
+ * encodes the analytics of the printer when the caller supplies them, and otherwise sends an empty
+ * raw data string instead of JSON.
  */
 package com.squareup.cdx.analytics.events
 
@@ -61,10 +62,21 @@
       )
 
     /**
+     * Use this when the printer that opened the drawer is known. The raw data then describes that
+     * printer rather than a drawer, so consumers of this event value must accept both this JSON
+     * and the empty string.
+     */
+    fun forPrinterDrivenCashDrawerOpened(printerAnalytics: PeripheralAnalytics) =
+      CashDrawerEs2Event(
+        cashdrawer_events_eventvalue = PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
+        cashdrawer_events_data_rawdata = printerAnalytics.toRawData(),
+      )
+
+    /**
      * Encoding with the base PeripheralAnalytics serializer instead of the subclass one matches
      * the scanner scale payload, so the JSON carries the type discriminator.
      */
-    private fun PeripheralAnalytics.CashDrawerAnalytics.toRawData() =
+    private fun PeripheralAnalytics.toRawData() =
       Json.encodeToString(PeripheralAnalytics.serializer(), this)
   }
 }
